While the volume assignment panel for a server cluster is open, the cluster's assignments can change elsewhere. On confirming, rows the user never touched can then undo that change. A volume assigned in the meantime still shows unticked and is reported for removal. A volume unassigned in the meantime still shows ticked and is reported as a new assignment, which brings back withdrawn access.

Only the user's own ticks and unticks should lead to an assignment or a removal, in both the plain and the FC results. A ticked row whose assignment was withdrawn elsewhere should not be reassigned, even if its permission was altered.

The panel fills its table once. In populateTable each volume gets an isInList value, which goes into the row's TableInfo as the initial tick. From then on the tick belongs to the user. The question asked on confirmation is what the user changed, and that needs a comparison between the tick now and the tick the row opened with.

The present getters do not make that comparison. They take isAssigned from the row and then ask the volume, at call time, whether getVolumeAclForVolumeList returns an ACL for this cluster. The tick is as old as the table, while the membership is as new as the data model. When the two disagree, the code takes the disagreement for a user decision, although it may equally come from a change made elsewhere after the table was filled.

Whether that can happen depends on the data model moving under an open panel. The getters go through tempSystemIdDataModel.getGlobal() again on each call, so they probably pick up refreshed data if the model receives any; how often that happens still has to be checked. The code already asks for current data at confirmation time, so it should cope with the data having moved.

Take a volume that has no ACL for the cluster when the panel opens. Its row starts with isInList false and the user leaves it alone. Meanwhile the volume is assigned to the cluster from another place. On confirmation isAssigned is false, clusterAcl is non-null and volIsInList becomes true, so the test !isAssigned && volIsInList passes and the volume lands in the delete list. Under the new lines the volume's id is not in volumesListedAtStart, wasAndIsInVolumeList gives false, and the row is left out.

The mirror case starts with a volume that has an ACL, so its row opens ticked. The ACL is then removed elsewhere and the user does not touch the row. Today isAssigned is true and clusterAcl is null, so isAssigned && !volIsInList passes and the volume is reported as a new assignment. With the new lines the id is in volumesListedAtStart, wasAndIsOutsideVolumeList gives false, and nothing is added. This is the worse of the two, because it hands back access that somebody deliberately took away.

The missing fact is the opening state of each row. TableInfo receives isInList, but as the assigned value that the checkbox presumably edits, so by confirmation time it no longer tells me where the row began. I therefore keep a set of id strings in the panel, filled right where the row's unique_Id_Base is set up. I store what getIdString returns on that object, the same call the getters make on thisUID, so both sides compare the same form of the id.

One tempting alternative is to use only the remembered state and drop the live ACL lookup. That would fix the two cases above but open others. A ticked row that was unlisted at the start and has since been assigned elsewhere would be reported as an addition although the ACL already exists. An unticked row whose ACL has already gone would be reported for deletion with nothing left to delete. So I keep the live lookup and require both facts to agree before a row counts as an addition or a removal.

That gives a simple rule. An addition is a ticked row whose volume was outside the list when the table was filled and is outside it now. A removal is an unticked row whose volume was in the list then and is in it now. The stay rule remains ticked and listed now, which is also right for a volume that both the user and someone else assigned: the ACL exists, and the user's chosen permission belongs with the volumes that stay.

One combination needs a decision: a row that was listed, is still ticked, but has lost its ACL. The user may have altered its permission in the meantime. I do not treat that as a request to assign the volume again, since the user saw it as already assigned and only adjusted it. The row falls into no list. Reopening the panel shows it unticked, and ticking it there is an unambiguous request.

The same rule has to hold for the plain and the FC getters, because the dialog collects its lists from both families. The FC add getter differs only in passing lun and transport into permissionsForVolume, so it takes the same condition and keeps those arguments. The FC delete getter walks the rows exactly as the plain one does and builds the same three-argument object. Keeping two copies of a rule that now has an extra fact in it invites them to drift apart, so the FC delete getter simply returns the plain delete list. It still hands back a fresh list on each call.

I put the two conditions into small private methods beside each other at the end of the class. They are not negations of one another: a volume whose state changed while the panel was open satisfies neither, and that gap is the whole point. Side by side with a comment, this is easy to see; spelled out inside each loop, somebody would sooner or later simplify one into the opposite of the other.

The comment above the plain getters says the rows are split by two facts and that only unassigned and unlisted rows appear in no list. Both statements stop being true, so it has to describe three facts and say that a row changed elsewhere can also be absent from every list. When nothing changes elsewhere, the remembered state equals the live one and all the lists come out as they do now, in the same row order and with the same permission strings.

There is one thing to check in the dialog. If a confirmation creates an ACL, a later step fails and the same panel stays open, the remembered state is still the one from the first fill. A user who then unticks that new volume would not get a removal. The dialog probably closes after applying its changes, or is built anew, so I accept this. If it does stay open, it needs a fresh panel after a partial success rather than a looser rule here.

A test should build the panel with one listed and one unlisted volume and pin down the quiet case first: ticking the unlisted one yields exactly one addition, and unticking the listed one yields exactly one removal. Then it should give the unlisted volume an ACL after construction and expect empty delete lists, and take the ACL from the listed one and expect empty add lists, for the plain and FC getters alike. A last case ticks the unlisted volume and also gives it an ACL, and expects it among the volumes that stay and not among the additions.

@@ -19,7 +19,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -35,6 +37,10 @@
     private boolean FCCapable = false;//We assume this is false, then set it when we find out.
     private boolean FCEnabled = false;//We assume this is false, then set it when we find out.
     private boolean IETEnabled = false;
+    
+    // Ids of the volumes that had an ACL for this cluster when the table was filled. The tick in a
+    // row is edited by the user, so it cannot tell later how the row started out.
+    private final Set<String> volumesListedAtStart = new HashSet<String>();
     
     public AssignVolumesToServerCluster_Panel(VolumeList initialServerCluster, systemIdDataModel tempSystemIdDataModel,
             JButton jb1, JButton jb2, boolean FCCapable, boolean FCEnabled, boolean IETEnabled) {
@@ -193,6 +199,10 @@
                 uniqueIdObj.setId(thisVolume.getId().getIdAsString());
                 uniqueIdObj.systemID = tempSystemIdDataModel.getSystemID();
                 
+                if (isInList) {
+                    volumesListedAtStart.add(uniqueIdObj.getIdString());
+                }
+                
                 // Without FC or iET, rows carry no transport or LUN. Otherwise both are stored so
                 // the table can show those columns.
                 if (!tempSystemIdDataModel.canDoFibreChannel() && !tempSystemIdDataModel.isIETEnabled()) {
@@ -231,10 +241,12 @@
     }
     
     /**
-     * Each getter builds a fresh list on every call. The three getters split the rows by two
-     * facts: whether the row is ticked as assigned, and whether the volume already has an ACL for
-     * this cluster. Assigned and listed stays, assigned and unlisted is added, unassigned and
-     * listed is deleted. Unassigned and unlisted rows appear in no list.
+     * Each getter builds a fresh list on every call. The three getters split the rows by three
+     * facts: whether the row is ticked as assigned, whether the volume has an ACL for this cluster
+     * now, and whether it had one when the table was filled. Assigned and listed now stays.
+     * Assigned is added only if the volume was unlisted then and still is. Unassigned is deleted
+     * only if the volume was listed then and still is. All other rows appear in no list, so an
+     * assignment changed elsewhere while the panel is open is not undone by an untouched row.
      */
     public ArrayList<permissionsForVolume> getVolumesThatAreInTheVolumeListAndShouldStay(){
         ArrayList<permissionsForVolume> volList = new ArrayList<permissionsForVolume>();
@@ -293,17 +305,9 @@
             Id id = new Id(thisUID.getIdString());
             VolumeStack thisVol = (VolumeStack) tempSystemIdDataModel.getGlobal().getVolume(id);
             
-            //Check to see if this volume is already in the volume list
-            Boolean volIsInList = false;
-            VolumeAcl clusterAcl = thisVol.getVolumeAclForVolumeList(serverCluster.getId());
-            
-            if (clusterAcl != null) {//This volume is already in the list as a possible volume
-                volIsInList = true;
-            }
-            
-            if (isAssigned && !volIsInList) {
-                //We add it, create a permissionsforVolume object and add to the volList
-                volList.add(new permissionsForVolume(permissionStr, thisVol, null));                
+            if (isAssigned && wasAndIsOutsideVolumeList(thisUID, thisVol)) {
+                //The user ticked it. We add it, create a permissionsforVolume object and add to the volList
+                volList.add(new permissionsForVolume(permissionStr, thisVol, null));
             }
             
         }//for each row in the table
@@ -327,17 +331,9 @@
             Id id = new Id(thisUID.getIdString());
             VolumeStack thisVol = (VolumeStack) tempSystemIdDataModel.getGlobal().getVolume(id);
             
-            //Check to see if this volume is already in the volume list
-            Boolean volIsInList = false;
-            VolumeAcl clusterAcl = thisVol.getVolumeAclForVolumeList(serverCluster.getId());
-            
-            if (clusterAcl != null) {//This volume is already in the list as a possible volume
-                volIsInList = true;
-            }
-            
-            if (!isAssigned && volIsInList) {
-                //We delete it and create a permissionsforVolume object and add it to the volList
-                volList.add(new permissionsForVolume(permissionStr, thisVol, null));                
+            if (!isAssigned && wasAndIsInVolumeList(thisUID, thisVol)) {
+                //The user unticked it. We delete it and create a permissionsforVolume object and add it to the volList
+                volList.add(new permissionsForVolume(permissionStr, thisVol, null));
             }
             
         }//for each row in the table
@@ -438,17 +434,9 @@
             Id id = new Id(thisUID.getIdString());
             VolumeStack thisVol = (VolumeStack) tempSystemIdDataModel.getGlobal().getVolume(id);
             
-            //Check to see if this volume is already in the volume list
-            Boolean volIsInList = false;
-            VolumeAcl clusterAcl = thisVol.getVolumeAclForVolumeList(serverCluster.getId());
-            
-            if (clusterAcl != null) {//This volume is already in the list as a possible volume
-                volIsInList = true;
-            }
-            
-            if (isAssigned && !volIsInList) {
-                //We add it, create a permissionsforVolume object and add to the volList
-                volList.add(new permissionsForVolume(permissionStr, thisVol, null, lun, transport, false));                
+            if (isAssigned && wasAndIsOutsideVolumeList(thisUID, thisVol)) {
+                //The user ticked it. We add it, create a permissionsforVolume object and add to the volList
+                volList.add(new permissionsForVolume(permissionStr, thisVol, null, lun, transport, false));
             }
             
         }//for each row in the table
@@ -460,36 +448,27 @@
      * three-argument object as the plain delete list.
      */
     public ArrayList<permissionsForVolume> getVolumesThatAreInTheVolumeListAndShouldBeDeleteFC(){
-        ArrayList<permissionsForVolume> volList = new ArrayList<permissionsForVolume>();
-        
-        for (int i = 0; i < tblListening.getRowCount(); i++) {
-            
-                ListeningTableModel tm = tblListening.getListeneingTableModel();
-            
-            assert tm != null;
-            TableInfo tb = tm.getTableInfoForRow(i);
-            assert tb != null;
-            unique_Id_Base thisUID = tb.getUniqueIdBase();            
-            Boolean isAssigned = tb.isAssigned();
-            String permissionStr = tb.getPermission();
-            
-            Id id = new Id(thisUID.getIdString());
-            VolumeStack thisVol = (VolumeStack) tempSystemIdDataModel.getGlobal().getVolume(id);
-            
-            //Check to see if this volume is already in the volume list
-            Boolean volIsInList = false;
-            VolumeAcl clusterAcl = thisVol.getVolumeAclForVolumeList(serverCluster.getId());
-            
-            if (clusterAcl != null) {//This volume is already in the list as a possible volume
-                volIsInList = true;
-            }
-            
-            if (!isAssigned && volIsInList) {
-                //We delete it and create a permissionsforVolume object and add it to the volList
-                volList.add(new permissionsForVolume(permissionStr, thisVol, null));                
-            }
-            
-        }//for each row in the table
-        return volList;
+        return getVolumesThatAreInTheVolumeListAndShouldBeDelete();
+    }
+    
+    // The two checks below are not opposites. A volume whose ACL for this cluster appeared or went
+    // away while the panel was open passes neither of them.
+    
+    /**
+     * True if the volume had an ACL for this cluster when the table was filled and still has one.
+     */
+    private boolean wasAndIsInVolumeList(unique_Id_Base uid, VolumeStack vol) {
+        VolumeAcl clusterAcl = vol.getVolumeAclForVolumeList(serverCluster.getId());
+        
+        return volumesListedAtStart.contains(uid.getIdString()) && clusterAcl != null;
+    }
+    
+    /**
+     * True if the volume had no ACL for this cluster when the table was filled and still has none.
+     */
+    private boolean wasAndIsOutsideVolumeList(unique_Id_Base uid, VolumeStack vol) {
+        VolumeAcl clusterAcl = vol.getVolumeAclForVolumeList(serverCluster.getId());
+        
+        return !volumesListedAtStart.contains(uid.getIdString()) && clusterAcl == null;
     }
 } //CLASS AssignVolumesToServerCluster_Panel
